The check of the sold-quantity adjustment pop-up only covers the user who taps subtract and confirms with OK. Nothing covers the user who taps subtract and then leaves without confirming. We want that case checked too: no adjustment is kept, and the next opening still offers the subtraction. Otherwise a cancelled adjustment could silently block a real one and leave the count too high.

The header describes a single path: tap subtract, tap OK, read the result intent and the rows that ProductAdjustDao kept, then open again and find the button used. Its last assertion compares the button's text with has_subtracted_sell_qty. That proves a kept row disables the button, but it says nothing about when the row comes into being. An activity that stored the adjustment on the subtract tap itself, before OK, would leave a row and a disabled button on that path as well.

The difference only shows when OK is never tapped. With a count of 80 and a sold quantity of 2, the tap should preview 78 and nothing more. If the user then leaves, the right outcome is zero rows for product 1002 and an enabled button at the next opening. If the row were written too early, there would be one row and a disabled button, and the count would stay at 80 with no way to take the 2 off. Today no check separates those two outcomes; the new case fails on the second.

I want this as its own test rather than as extra steps in the existing one. The confirmed path ends with a kept row, which is exactly the state the abandoned path must not start from. The open() helper can stay as it is: the launch intent should be identical in both openings, so that any change in the button can only come from what was stored. Giving the helper parameters would add variation that this question does not need.

The preview has to be asserted before leaving, otherwise a tap that did nothing would let the test pass for the wrong reason. To leave, I finish the activity and take it through pause, stop and destroy, so that a save hidden in one of those callbacks is caught too, and I idle the main looper so queued work is done before the rows are read. The result code should then be RESULT_CANCELED, which an activity reports when it never sets a result. At the second opening I check that the button is enabled and also tap it: it should show 78 again, which pins down that the full 80 came back and that the abandoned tap was not carried over, as 76 would reveal.

Two things rest on code outside this test and still have to be checked. The query should return an empty list rather than null when nothing matches, which is probably so. The adjustment rows must also start out empty for each test, which the sign-in step and Robolectric's fresh application probably ensure; if they did not, the zero-row check would fail visibly rather than hide it. The header comment speaks of "the test" as if there were only one path, so it has to describe both.

@@ -1,8 +1,10 @@
 /*
  * Drives the sold-quantity adjustment pop-up with Robolectric. open() builds the same launch
- * intent each time; the test taps subtract and OK, then reads the result intent and the adjustment
+ * intent each time; one test taps subtract and OK, then reads the result intent and the adjustment
  * rows ProductAdjustDao kept. The second open() passes hasSUb false again, yet shows the subtract
- * button already used, so that state comes from the kept row and not from the intent.
+ * button already used, so that state comes from the kept row and not from the intent. The other
+ * test taps subtract but leaves without OK: no row is kept, and the next open() offers the
+ * subtraction again.
  */
 package stocktake;
 
@@ -79,6 +81,32 @@
         assertEquals(again.getString(R.string.has_subtracted_sell_qty), subAgain.getText().toString());
     }
 
+    /**
+     * Only OK commits: a subtraction that is previewed and then abandoned keeps no adjustment, so
+     * the sold quantity can still be taken off at the next opening.
+     */
+    @Test
+    public void soldQuantityStillOfferedAfterLeavingWithoutOk() {
+        ActivityController<PopAdjustSaleProductActivity> controller = open();
+        PopAdjustSaleProductActivity adjust = controller.get();
+        adjust.findViewById(R.id.sub_sale_qty_btn).performClick();
+        // The tap did count, 80 - 2 = 78; it is only never confirmed.
+        assertEquals("78", ((TextView) adjust.findViewById(R.id.current_stock_tv)).getText().toString());
+        adjust.finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(adjust).getResultCode());
+        assertEquals(0, ProductAdjustDao.queryByProduct("productUid=?", new String[]{"1002"}).size());
+
+        PopAdjustSaleProductActivity again = open().get();
+        Button subAgain = again.findViewById(R.id.sub_sale_qty_btn);
+        assertTrue(subAgain.isEnabled());
+        // Taken off the full count again, not off the abandoned 78.
+        subAgain.performClick();
+        assertEquals("78", ((TextView) again.findViewById(R.id.current_stock_tv)).getText().toString());
+    }
+
     /** As the sold products' list opens it (ActivityNavigator.openCheckProductEdit). */
     private static ActivityController<PopAdjustSaleProductActivity> open() {
         // Wraps the stored product with a counted quantity of 80, the value the sold quantity is
